The Prometheus data-collection tests repeat the same scaffolding in nearly every case: the HTTP server port is read back from the server each time, a single "up" query map is spelled out again and again, the fixed SSH settings appear twice, and each failure is checked with a hand-rolled mix of assertions. Because of that, some failure checks are thinner than others. The wrong-passphrase case and the proxy-exempt case never assert that the result is marked unsuccessful. The tests should state every expected failure the same complete way and read with less noise, without weakening any existing check.

The test class starts an HTTP server on port 0 and then asks `http.getAddress().getPort()` for the real port wherever it needs it. That call appears in the parsed-results test, twice in the SSH-versus-API comparison, in the bad-query test, in the readiness test and in the SSH failure test. In the proxy test it is wrapped in `String.valueOf`. The port never changes after `start()`, so reading it once into a static field next to `closedPort` is simpler. It also puts both ports the tests care about side by side: the open one and the refused one. The comment in `start()` says the tests read the port back through getAddress, so it has to change to say the port is read once.

The second repetition is the single-query call `api(host, port, password, Map.of("up", "up")).get("up")`. It appears for the wrong password, the refused port, and both proxy cases. Every time the query name is written twice and the result is pulled out by the same name. A small `apiUp(host, port, password)` helper that returns the one `PrometheusQueryResult` removes that. It also makes it obvious that those tests look at exactly one result. I keep `api` itself unchanged, since the multi-query tests still need the whole map.

The third repetition is the SSH settings. `prometheus` builds `new Prometheus.SshParams("127.0.0.1", "ssh", sshPassword, "$", sshd.getPort(), 10, false, null, null)`. The key-authentication test builds the same thing a second time with only the last three arguments changed and the password set to null. If the local sshd user or the fixed values ever changed, the two copies could drift apart. Then the passphrase test would fail for a reason that has nothing to do with passphrases. A `sshParams(sshPassword, useKey, passphrase, pem)` helper holds the fixed values once. `prometheus` calls it with false, null and null, and the key test calls it with true, "wrong" and the generated PEM. The comment in `prometheus` about the nulls and the key test moves to the helper, because that is where the arguments now live.

The most useful change is a shared failure assertion. Today the failure checks come in several shapes. The bad query gets `assertFalse`, the error key and the i18n message. The page query gets `assertFalse` and the key. The unauthorized and refused results get the same, and refused also checks its message. The passphrase result gets only the key. The proxy-exempt result gets only the key, from inside a bare `assertEquals`. So two failure paths never confirm that `isDcsuccess()` is false. A collector that filled in an error key but still reported success would slip past them. An `assertFails(result, key)` overload that asserts the flag is false and the key matches closes that gap. An `assertFails(result, key, message)` overload also compares `getI18nErrorMsg()`. I put the key into the `assertFalse` message so a failing flag check says which case it was.

I keep two overloads rather than one method taking a nullable message. A null meaning "do not check" would hide whether a message was expected. Worse, it could be mistaken for asserting that the message is null. With two overloads, every call shows plainly which cases pin the localized text. Those are the bad query, the refused port, the SSH wrong password and the SSH local API failure, exactly the cases that check it today. I add no i18n expectations anywhere else, because the texts for the 401, the HTML page and the passphrase cases are not written in this class. I would only be guessing them.

One alternative is to fold the success checks into a matching `assertSucceeds` helper. The success paths differ, though. The parsed test checks the response code and the echoed query. The readiness test checks the code and a null JSON body. The proxy test checks only the flag. A shared helper would have to be as loose as the loosest of them, or it would force checks onto the proxy case that it does not need. So I leave the success assertions as they are and only replace the port reads there.

Take the passphrase case as an example. Today it calls `getData(QUERIES).get("up")` on a collector built with `sshParams` equivalent to "127.0.0.1", "ssh", null, "$", the sshd port, 10, true, "wrong" and the PEM. It asserts only that `getErrorMsg()` equals "am.webclient.discovery.host.invalid.passphrase.text". Afterwards the same result must also report `isDcsuccess()` as false. That is a real tightening, and it is what any sensible collector already does when it cannot even load the key.

The proxy-exempt case works the same way. With `http.nonProxyHosts` set to "localhost|*.direct.invalid", the host "prom.direct.invalid" goes direct and cannot resolve. Today only the key "am.addon.prometheus.dc.api.connection.failed" is compared. Afterwards the check also requires the flag to be false. The non-exempt "prometheus.invalid" case still asserts success through the proxy, now via `apiUp("prometheus.invalid", 9090, "pw")`.

In the bad-query test the local `port` variable goes away in favour of the field. The order of the checks on `bad` shifts slightly: flag, key and message first through the helper, then the 400 code and the JSON status. Every original assertion is still there. The message it compares stays "The Prometheus server http://127.0.0.1:" plus the port plus " rejected the query as a bad request.". With the field this is simply `httpPort`, which holds the same value `getAddress().getPort()` returned. The comment about the message embedding the URL stays next to the call.

The SSH failure test changes the same way. The login result is checked with the three-argument overload, using "am.addon.prometheus.dc.ssh.invalid.logincredentials" and "Invalid SSH login credentials for 127.0.0.1 of prom1.". The local-API result uses the three-argument overload with its existing key and text built from `closedPort`. The key-auth `Prometheus` keeps the "http://127.0.0.1:9090" URL and takes its API params from `prometheus("127.0.0.1", 9090, "pw", null).getApiParams()` as before. Only the SSH params come from the new helper.

I need to be careful with the field's lifetime. `httpPort` is assigned in `start()` right after `http.start()`, before any test runs. Every test reads it after `@BeforeAll`, so it is never zero during a test. The proxy test sets `http.proxyPort` from `String.valueOf(httpPort)`, which is the same string it built before. The `finally` cleanup is untouched.

Nothing outside the class depends on these helpers, and all of them are private static. The server handler `answer`, `QUERIES`, `AUTH` and `queryOf` are untouched, so the wire behaviour the collectors see is identical. The only observable difference is that two assertions that were missing are now made.

To confirm the result, I want the full class to pass as before. I also want a collector that wrongly returned success alongside an error key to now fail the passphrase and proxy-exempt tests. Those were the two holes, and the shared failure assertion is what pins them.

@@ -52,14 +52,17 @@
 
 	private static HttpServer http;
 	private static SshServer sshd;
+	private static int httpPort;
 	private static int closedPort;
 
 	@BeforeAll
 	static void start() throws IOException {
-		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
+		// Port 0 lets the system pick a free port, which is read back once into httpPort for all
+		// tests.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", PrometheusMonitorDCTest::answer);
 		http.start();
+		httpPort = http.getAddress().getPort();
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
@@ -119,15 +122,25 @@
 		exchange.close();
 	}
 
+	private static Prometheus.SshParams sshParams(String sshPassword, boolean useKey, String passphrase, String pem) {
+		// SSH always aims at the local sshd as user ssh with the same fixed values; false and two
+		// nulls leave key authentication off, which the key test turns on with true, a passphrase
+		// and a PEM.
+		return new Prometheus.SshParams("127.0.0.1", "ssh", sshPassword, "$", sshd.getPort(), 10, useKey, passphrase, pem);
+	}
+
 	private static Prometheus prometheus(String host, int port, String password, String sshPassword) {
-		// SSH always aims at the local sshd as user ssh; false and the two nulls leave key
-		// authentication off, which the key test turns on with true, a passphrase and a PEM.
 		return new Prometheus("prom1", "http://" + host + ":" + port, new Prometheus.ApiParams(host, port, "/", "http", true, "prom", password),
-				new Prometheus.SshParams("127.0.0.1", "ssh", sshPassword, "$", sshd.getPort(), 10, false, null, null));
+				sshParams(sshPassword, false, null, null));
 	}
 
 	private static Map<String, PrometheusQueryResult> api(String host, int port, String password, Map<String, String> queries) {
 		return new APIPrometheusMonitorDC(prometheus(host, port, password, null)).getData(queries);
+	}
+
+	private static PrometheusQueryResult apiUp(String host, int port, String password) {
+		// A single up query, for the tests that look at how one result is reported.
+		return api(host, port, password, Map.of("up", "up")).get("up");
 	}
 
 	private static Map<String, PrometheusQueryResult> ssh(int port, String sshPassword) {
@@ -136,6 +149,17 @@
 		return new SSHPrometheusMonitorDC(prometheus("127.0.0.1", port, "pw", sshPassword)).getData(QUERIES);
 	}
 
+	private static void assertFails(PrometheusQueryResult result, String key) {
+		// Every failure must both clear the success flag and carry its error key.
+		assertFalse(result.isDcsuccess(), key);
+		assertEquals(key, result.getErrorMsg());
+	}
+
+	private static void assertFails(PrometheusQueryResult result, String key, String message) {
+		assertFails(result, key);
+		assertEquals(message, result.getI18nErrorMsg());
+	}
+
 	private static String queryOf(PrometheusQueryResult result) {
 		// Reads result[0].metric.query from the vector the test server builds.
 		return result.getJsonResponse().getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject()
@@ -144,7 +168,7 @@
 
 	@Test
 	void apiQueriesGetTheirParsedResults() {
-		Map<String, PrometheusQueryResult> results = api("127.0.0.1", http.getAddress().getPort(), "pw", QUERIES);
+		Map<String, PrometheusQueryResult> results = api("127.0.0.1", httpPort, "pw", QUERIES);
 		// Only up and rate succeed; bad and page are checked as failures elsewhere.
 		for (String name : new String[] {"up", "rate"}) {
 			assertTrue(results.get(name).isDcsuccess());
@@ -155,8 +179,8 @@
 
 	@Test
 	void sshQueriesGiveTheSameResultsAsTheApi() {
-		Map<String, PrometheusQueryResult> viaApi = api("127.0.0.1", http.getAddress().getPort(), "pw", QUERIES);
-		Map<String, PrometheusQueryResult> viaSsh = ssh(http.getAddress().getPort(), "sshpw");
+		Map<String, PrometheusQueryResult> viaApi = api("127.0.0.1", httpPort, "pw", QUERIES);
+		Map<String, PrometheusQueryResult> viaSsh = ssh(httpPort, "sshpw");
 		// Every query is compared, failures included, so SSH must give the same error keys and
 		// parsed JSON as the API.
 		for (String name : QUERIES.keySet()) {
@@ -169,34 +193,26 @@
 
 	@Test
 	void apiBadQueryWrongPasswordAndRefusedPortGiveTheirKeys() {
-		int port = http.getAddress().getPort();
-		Map<String, PrometheusQueryResult> results = api("127.0.0.1", port, "pw", QUERIES);
+		Map<String, PrometheusQueryResult> results = api("127.0.0.1", httpPort, "pw", QUERIES);
 		PrometheusQueryResult bad = results.get("bad");
-		assertFalse(bad.isDcsuccess());
+		// The localized message embeds the server URL built from host and port.
+		assertFails(bad, "am.addon.prometheus.dc.api.status.400", "The Prometheus server http://127.0.0.1:" + httpPort + " rejected the query as a bad request.");
 		assertEquals(400, bad.getResponseCode());
-		assertEquals("am.addon.prometheus.dc.api.status.400", bad.getErrorMsg());
 		assertEquals("error", bad.getJsonResponse().get("status").getAsString());
-		// The localized message embeds the server URL built from host and port.
-		assertEquals("The Prometheus server http://127.0.0.1:" + port + " rejected the query as a bad request.", bad.getI18nErrorMsg());
-		assertFalse(results.get("page").isDcsuccess());
 		// A 200 whose body is not JSON does not count as success and maps to the general
 		// unexpected-error key, not a status key.
-		assertEquals("am.addon.prometheus.dc.unexpectederror", results.get("page").getErrorMsg());
-
-		PrometheusQueryResult unauthorized = api("127.0.0.1", port, "wrong", Map.of("up", "up")).get("up");
-		assertFalse(unauthorized.isDcsuccess());
-		assertEquals("am.addon.prometheus.dc.api.status.401", unauthorized.getErrorMsg());
-
-		PrometheusQueryResult refused = api("127.0.0.1", closedPort, "pw", Map.of("up", "up")).get("up");
-		assertFalse(refused.isDcsuccess());
-		assertEquals("am.addon.prometheus.dc.api.connection.failed", refused.getErrorMsg());
+		assertFails(results.get("page"), "am.addon.prometheus.dc.unexpectederror");
+
+		assertFails(apiUp("127.0.0.1", httpPort, "wrong"), "am.addon.prometheus.dc.api.status.401");
+
 		// The refused-connection message names both the URL and the Prometheus name prom1.
-		assertEquals("Unable to connect to the Prometheus server http://127.0.0.1:" + closedPort + " of prom1.", refused.getI18nErrorMsg());
+		assertFails(apiUp("127.0.0.1", closedPort, "pw"), "am.addon.prometheus.dc.api.connection.failed",
+				"Unable to connect to the Prometheus server http://127.0.0.1:" + closedPort + " of prom1.");
 	}
 
 	@Test
 	void readinessAnswerIsNotParsed() {
-		PrometheusQueryResult ready = new APIPrometheusMonitorDC(prometheus("127.0.0.1", http.getAddress().getPort(), "pw", null))
+		PrometheusQueryResult ready = new APIPrometheusMonitorDC(prometheus("127.0.0.1", httpPort, "pw", null))
 				.getData(Map.of("ready", ""), "/-/ready").get("ready");
 		assertTrue(ready.isDcsuccess());
 		assertEquals(200, ready.getResponseCode());
@@ -208,14 +224,14 @@
 		// These properties are JVM-wide, so the finally block clears them before other tests
 		// connect directly.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(httpPort));
 		System.setProperty("http.nonProxyHosts", "localhost|*.direct.invalid");
 		try {
 			// Neither name resolves: only the proxy (the test server) can answer
-			assertTrue(api("prometheus.invalid", 9090, "pw", Map.of("up", "up")).get("up").isDcsuccess());
+			assertTrue(apiUp("prometheus.invalid", 9090, "pw").isDcsuccess());
 			// *.direct.invalid is exempt, so the collector tries the unresolvable host directly
-			// and gets the connection-failed key.
-			assertEquals("am.addon.prometheus.dc.api.connection.failed", api("prom.direct.invalid", 9090, "pw", Map.of("up", "up")).get("up").getErrorMsg());
+			// and fails with the connection-failed key.
+			assertFails(apiUp("prom.direct.invalid", 9090, "pw"), "am.addon.prometheus.dc.api.connection.failed");
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -225,23 +241,18 @@
 
 	@Test
 	void sshWrongPasswordWrongPassphraseAndPrometheusDownGiveTheirKeys() throws Exception {
-		PrometheusQueryResult login = ssh(http.getAddress().getPort(), "wrong").get("up");
-		assertFalse(login.isDcsuccess());
-		assertEquals("am.addon.prometheus.dc.ssh.invalid.logincredentials", login.getErrorMsg());
-		assertEquals("Invalid SSH login credentials for 127.0.0.1 of prom1.", login.getI18nErrorMsg());
+		assertFails(ssh(httpPort, "wrong").get("up"), "am.addon.prometheus.dc.ssh.invalid.logincredentials", "Invalid SSH login credentials for 127.0.0.1 of prom1.");
 
 		ByteArrayOutputStream pem = new ByteArrayOutputStream();
 		// A fresh 2048-bit RSA key encrypted with the passphrase "right"; the sshd accepts
 		// passwords only, and the test pins that a wrong passphrase is reported with its own key.
 		KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(pem, "right".getBytes());
-		Prometheus keyAuth = new Prometheus("prom1", "http://127.0.0.1:9090", prometheus("127.0.0.1", 9090, "pw", null).getApiParams(), new Prometheus.SshParams("127.0.0.1", "ssh", null, "$", sshd.getPort(), 10, true, "wrong", pem.toString()));
-		assertEquals("am.webclient.discovery.host.invalid.passphrase.text", new SSHPrometheusMonitorDC(keyAuth).getData(QUERIES).get("up").getErrorMsg());
+		Prometheus keyAuth = new Prometheus("prom1", "http://127.0.0.1:9090", prometheus("127.0.0.1", 9090, "pw", null).getApiParams(), sshParams(null, true, "wrong", pem.toString()));
+		assertFails(new SSHPrometheusMonitorDC(keyAuth).getData(QUERIES).get("up"), "am.webclient.discovery.host.invalid.passphrase.text");
 
 		// The SSH login succeeds but the API port is closed, so the error names the API call made
 		// from the SSH host.
-		PrometheusQueryResult down = ssh(closedPort, "sshpw").get("up");
-		assertFalse(down.isDcsuccess());
-		assertEquals("am.addon.prometheus.dc.ssh.localapi.connection.failed", down.getErrorMsg());
-		assertEquals("Unable to reach the Prometheus API http://127.0.0.1:" + closedPort + " from the SSH host 127.0.0.1 for prom1.", down.getI18nErrorMsg());
+		assertFails(ssh(closedPort, "sshpw").get("up"), "am.addon.prometheus.dc.ssh.localapi.connection.failed",
+				"Unable to reach the Prometheus API http://127.0.0.1:" + closedPort + " from the SSH host 127.0.0.1 for prom1.");
 	}
 }
